When an update is forced, the dialog stays open after "立即更新" is tapped. The button keeps its text and stays enabled, so the user sees nothing happen while the download runs. Each further tap reports to the listener again and can start another download. Callers need a way to show download progress on that button. While progress is shown the button should not be tappable. Callers also need a way to bring the button back, for example after a failed download. Progress already shown should survive the dialog being recreated, for example on rotation.

Today the positive button's click handler replaces AlertDialog's default one inside the OnShowListener. It calls onUpdateClickListener.onUpdateClick(versionBean). It then calls dismiss() only when isForce is false. In the forced case the dialog deliberately stays up: setCancelable(!isForce) blocks back and outside touches, and there is no negative button. Nothing else happens to the button after the click. Its label stays "立即更新", it stays enabled, and each tap runs the listener again. Both MainActivity and SettingFrag pass getIsForce() straight through, so this forced path is live. A user who taps twice probably starts two downloads and gets no feedback for either.

The fragment has no way to hear about download progress, because the download lives with the caller. So the feature has to be something the caller drives. I am adding two public methods. setProgress(int) switches the positive button into a disabled "正在下载 N%" state. resetProgress() restores the enabled "立即更新" button so the user can try again. The state is held in an int field, progress, where -1 means "no download in progress". That matches the dialog's current look, so a caller that never calls the new methods sees exactly today's behaviour.

I considered disabling the button automatically inside onClick when isForce is true. That is the obvious place, since the click handler is already there. But some callers may not report progress at all, for instance when the update opens a store page or a browser. For them, a forced dialog with a disabled button would be a dead end: it cannot be cancelled and can no longer be tapped. So the switch to the progress state happens only when the caller says a download is running. The click handler itself stays as it is.

Applying the state lives in one private method, applyProgress(). It reads getDialog() and checks it is an AlertDialog. It then takes getButton(DialogInterface.BUTTON_POSITIVE) and sets the text and enabled flag. The button only exists once the dialog has been shown, as the existing comment above setOnShowListener already notes. So applyProgress() returns quietly when the dialog or the button is null. Calling setProgress before show() then only stores the value. To make a stored value appear, applyProgress() is also called at the end of onShow, right after the click listener is installed. That same call covers recreation.

For recreation, the progress value is saved in onSaveInstanceState under a new key and read back at the top of onCreateDialog when savedInstanceState is not null. The default is -1, so a fresh dialog starts in the normal state. This only restores what was last shown. The listener field is still lost on recreation, as the class comment says. A caller still holding the old fragment instance would call setProgress on a fragment whose dialog is gone. There applyProgress() finds getDialog() null and does nothing. Reattaching to the new instance remains the caller's job, as it already is for the listener. I am extending the header comment to say which state survives and which does not.

Values are clamped to 0..100 so the label never reads something like "正在下载 -5%" or "正在下载 130%". The button text "立即更新" is now needed both in the builder and in applyProgress() when resetting. I am moving it into one constant so the two cannot drift apart. The builder's visible result does not change. The label is the same string, and passing null as the click listener still only creates the button.

Two examples. With a forced dialog and a caller that calls setProgress(42) after the first tap, the current code offers no such call. The button keeps reading "立即更新" and a second tap fires onUpdateClick again. With the new lines, the button is disabled and reads "正在下载 42%", so a second tap does nothing. If the caller then calls setProgress(150), the label becomes "正在下载 100%". After a failure, resetProgress() brings back an enabled "立即更新", and the next tap reports to the listener exactly as today. If the device rotates while the label reads "正在下载 42%", the recreated dialog gets 42 from savedInstanceState. Its onShow applies it, so the new dialog opens already disabled and showing 42%.

Edge cases. The new methods touch views, so callers have to call them on the main thread. A download callback on a worker thread has to post to the main thread first. For a non-forced dialog the feature is harmless: the positive click already dismisses, and "以后再说" still closes the dialog even while progress is shown. Nothing about arguments, the listener interface, newInstance, or the existing texts and cancel rules changes. Both callers compile and behave as before. The new code needs android.widget.Button imported.

A test should check three things. First, a freshly shown dialog has an enabled positive button reading "立即更新". Second, setProgress(42) disables it and shows "正在下载 42%", and out-of-range values clamp to 0 and 100. Third, resetProgress() restores the original enabled state. It should also check that a value set before show() appears once the dialog is shown. Finally, it should check that a dialog recreated from saved state comes back with the same progress label.

@@ -2,7 +2,8 @@
  * Shows a new-version dialog built from the arguments newInstance sets, with an update button that
  * reports to the listener; a forced update offers no way to close the dialog. The arguments Bundle
  * survives recreation, but the listener field does not, so it must be set again on a recreated
- * fragment.
+ * fragment. Download progress reported through setProgress is kept in the saved instance state and
+ * shown on the positive button, which stays disabled until resetProgress is called.
  */
 package com.dorberel.base.utils.update;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 
 import com.dorberel.base.entity.VersionEntity;
 
@@ -28,8 +30,12 @@
 
     private static final String KEY_VERSION = "version";
     private static final String KEY_FORCE = "is_force";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String TEXT_UPDATE = "立即更新";
 
     private OnUpdateClickListener onUpdateClickListener;
+    // -1 表示未在下载，按钮保持可点击
+    private int progress = -1;
 
     public static UpdateDialogFragment newInstance(VersionEntity.VersionBean versionBean, boolean isForce) {
         Bundle args = new Bundle();
@@ -44,9 +50,28 @@
         this.onUpdateClickListener = listener;
     }
 
+    /**
+     * 显示下载进度（0-100），显示期间更新按钮不可点击；需在主线程调用
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(100, progress));
+        applyProgress();
+    }
+
+    /**
+     * 清除下载进度，恢复更新按钮（如下载失败后重试）；需在主线程调用
+     */
+    public void resetProgress() {
+        this.progress = -1;
+        applyProgress();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, -1);
+        }
         // getArguments must not be null, so the fragment has to be created through newInstance.
         final VersionEntity.VersionBean versionBean = getArguments().getParcelable(KEY_VERSION);
         final boolean isForce = getArguments().getBoolean(KEY_FORCE);
@@ -59,7 +84,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle("发现新版本 " + name)
                 .setMessage(versionBean == null ? "" : versionBean.getDescription())
-                .setPositiveButton("立即更新", null);
+                .setPositiveButton(TEXT_UPDATE, null);
         if (!isForce) {
             builder.setNegativeButton("以后再说", null);
         }
@@ -81,8 +106,35 @@
                         }
                     }
                 });
+                // 重建或提前设置的进度在显示后生效
+                applyProgress();
             }
         });
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    private void applyProgress() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        // 弹框显示之前按钮还不存在
+        Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null) {
+            return;
+        }
+        if (progress < 0) {
+            button.setEnabled(true);
+            button.setText(TEXT_UPDATE);
+        } else {
+            button.setEnabled(false);
+            button.setText("正在下载 " + progress + "%");
+        }
+    }
 }
